DateTimePickDialogUtil implements the date and time picker listener interfaces itself, so `onTimeChanged` and `onDateChanged` are public methods on a utility that callers only construct, show and query. Any holder of the object can call them. Called before the dialog exists, they fail on the null dialog. The confirm step sits in an anonymous class of a different style. The "store the moment and show it in the text view" step is written twice. The private formatter is misspelled `getTile`.

The picker and dialog callbacks should be internal to the class and written one consistent way, with the commit step in one place. Caller-visible behaviour must stay the same.

The class wires itself into the pickers by implementing `DatePicker.OnDateChangedListener` and `TimePicker.OnTimeChangedListener` and passing `this` to `datapicker.init` and `timepicker.setOnTimeChangedListener`. That makes the two callbacks part of the class's public surface. The rest of the program only constructs the util, calls `dateTimePicKDialog`, `addTime`, `show` and `getNowtime`. Nothing there needs `onTimeChanged` or `onDateChanged`, and a caller who did invoke them early would hit `ad.setTitle` while `ad` is still null.

The dialog's Set button is wired differently again, through an anonymous `DialogInterface.OnClickListener` built inline in the builder chain. So the same file has two styles for "a callback this class reacts to". One is hidden and one leaks out as public methods.

There is also a small duplication. `init` writes `calendar.getTimeInMillis()` into `nowtime` and, if there is a text view, sets its text to the formatted calendar. The Set button's `onClick` does exactly those two things. The field comment on `nowtime` even describes them as one idea, set on initialisation and on confirm. Finally, the formatter is named `getTile`, which reads like a typo every time it appears.

The clearer idiom is to hold each callback in a private final field of the matching interface type. That gives `timeChangedListener`, `dateChangedListener` and `confirmListener`, each an anonymous class, and the class no longer implements the listener interfaces. Every callback is then declared the same way, none of them is reachable from outside, and the builder chain shrinks to `.setPositiveButton("设置", confirmListener)`. The bodies do not change. The time listener sets `HOUR_OF_DAY` and `MINUTE`, the date listener sets `YEAR`, `MONTH` and `DAY_OF_MONTH`, and both refresh the title.

I also pull the two repeated steps into private helpers. `commitSelection` stores the calendar into `nowtime` and pushes the formatted text to `textview` when it is not null. `refreshTitle` sets the dialog title from the calendar. `getTile` becomes `formatSelection`. All three are private, so no other file can depend on them.

I considered a lambda or a method reference instead of anonymous classes. The file sticks to explicit anonymous listeners, and the project's language level may not allow lambdas, so anonymous classes keep the style intact.

I also considered keeping `implements` and adding a private inner class for the dialog button only. That would still leave the public `onTimeChanged` and `onDateChanged` in place, which is the main awkwardness. Making the time listener null-safe on `ad` so the detach in `init` could go is a separate behavioural question. I leave it alone.

The detach-and-reattach of the time listener in `init` stays. It still guards against the title refresh running before `ad` exists on the first call from `dateTimePicKDialog`. Its comment names `onTimeChanged` calling `ad.setTitle`, which stops being literally true once the callback lives in `timeChangedListener` and goes through `refreshTitle`. I reword the comment to say that, so it stays accurate.

Field initialisation order matters here. The three listener fields are declared near the bottom of the class, but Java runs field initialisers before the constructor body. By the time `dateTimePicKDialog` calls `init`, which hands `dateChangedListener` and `timeChangedListener` to the pickers, both are non-null. The listeners only touch `calendar`, `ad`, `textview` and `nowtime` when they fire, and that happens after `init` has created the calendar, so the anonymous classes capture nothing too early.

Moving the commit in `init` to the end, after the pickers are set, keeps the same values. `datapicker.init` does not fire the date listener, and the time listener is detached while the hour and minute are pushed in. The calendar therefore is not modified between the old `nowtime` assignment right after `calendar.add` and the new one inside `commitSelection`. The text view was already updated last in `init`, so its order is unchanged.

A worked example. Say it is 2024-05-10 09:40 and a caller runs `addTime(Calendar.MINUTE, 30)` after building the dialog. Today, `init` moves the calendar to 10:10, sets `nowtime` to that instant, loads the pickers, and writes "2024-05-10 10:10" into the text view. With the new lines, `init` moves the calendar to 10:10, loads the pickers, then `commitSelection` sets `nowtime` to the same instant and writes the same "2024-05-10 10:10". The caller that divides `getNowtime()` by 60 000 gets the same minute count.

A second example covers the cancel path. With that state, the user turns the hour wheel to 14 and presses 取消. Under both versions the time listener sets the calendar to 14:10 and the title reads "2024-05-10 14:10". No commit runs, so `nowtime` and the text view still hold 10:10. Pressing 设置 instead runs `commitSelection` through `confirmListener`, giving `nowtime` at 14:10 and the same text in the view, exactly what the inline `onClick` did.

Other files probably do not pass this util as a picker listener or call the two callbacks by hand, since the uses I know of only go through the dialog methods. That is the one thing to check before landing this. The `DialogInterface` import stays in use for `confirmListener`, and no new imports are needed.

A test should pin down the observable contract. After building the dialog and calling `addTime` with a minute offset, `getNowtime()` and the text view must match the shifted time. A simulated time change must update only the title. A cancel must leave `nowtime` untouched, and a confirm must copy the picked moment into both `nowtime` and the text view.

@@ -21,8 +21,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-public class DateTimePickDialogUtil implements DatePicker.OnDateChangedListener,
-		TimePicker.OnTimeChangedListener {
+public class DateTimePickDialogUtil {
 	private DatePicker datapicker;
 	private TimePicker timepicker;
 	private AlertDialog ad;
@@ -54,19 +53,17 @@
 	private void init(int time_category, int num) {
 		calendar = Calendar.getInstance(Locale.CHINA);
 		calendar.add(time_category, num);
-		nowtime = calendar.getTimeInMillis();
 		datapicker.init(calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH), this);
-		// The time listener is detached while the picker is set, because onTimeChanged calls
-		// ad.setTitle and ad is still null on the first call from dateTimePicKDialog.
+				calendar.get(Calendar.DAY_OF_MONTH), dateChangedListener);
+		// The time listener is detached while the picker is set, because timeChangedListener
+		// refreshes the dialog title and ad is still null on the first call from
+		// dateTimePicKDialog.
 		timepicker.setOnTimeChangedListener(null);
 		timepicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 		timepicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-		timepicker.setOnTimeChangedListener(this);
-		if (textview != null) {
-			textview.setText(getTile());
-		}
+		timepicker.setOnTimeChangedListener(timeChangedListener);
+		commitSelection();
 	}
 
 	public void addTime(int time_category, int num) {
@@ -84,22 +81,9 @@
 		timepicker.setIs24HourView(true);
 		init(time_category, num);
 		ad = new AlertDialog.Builder(mContext)
-				.setTitle(getTile())
+				.setTitle(formatSelection())
 				.setView(dateTimeLayout)
-				.setPositiveButton("设置",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								// Only the Set button commits calendar into nowtime and the text
-								// view; cancelling leaves both as they were, though calendar keeps
-								// the picked values.
-								nowtime = calendar.getTimeInMillis();
-								if (textview != null) {
-									textview.setText(getTile());
-								}
-							}
-						})
+				.setPositiveButton("设置", confirmListener)
 				.setNegativeButton("取消", null).create();
 		return this;
 	}
@@ -114,25 +98,53 @@
 		}
 	}
 
-	private String getTile() {
+	private String formatSelection() {
 		return sdf.format(calendar.getTime());
 	}
 
-	@Override
-	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-		// Picker changes update only calendar and the title; nothing is committed until Set is
-		// pressed.
-		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-		calendar.set(Calendar.MINUTE, minute);
-		ad.setTitle(getTile());
+	private void refreshTitle() {
+		ad.setTitle(formatSelection());
 	}
 
-	@Override
-	public void onDateChanged(DatePicker view, int year, int monthOfYear,
-			int dayOfMonth) {
-		calendar.set(Calendar.YEAR, year);
-		calendar.set(Calendar.MONTH, monthOfYear);
-		calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-		ad.setTitle(getTile());
+	/**
+	 * Copies calendar into nowtime and, if there is one, into the text view. Runs when the pickers
+	 * are initialised and when the user confirms.
+	 */
+	private void commitSelection() {
+		nowtime = calendar.getTimeInMillis();
+		if (textview != null) {
+			textview.setText(formatSelection());
+		}
 	}
+
+	private final TimePicker.OnTimeChangedListener timeChangedListener = new TimePicker.OnTimeChangedListener() {
+		@Override
+		public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+			// Picker changes update only calendar and the title; nothing is committed until Set
+			// is pressed.
+			calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			calendar.set(Calendar.MINUTE, minute);
+			refreshTitle();
+		}
+	};
+
+	private final DatePicker.OnDateChangedListener dateChangedListener = new DatePicker.OnDateChangedListener() {
+		@Override
+		public void onDateChanged(DatePicker view, int year, int monthOfYear,
+				int dayOfMonth) {
+			calendar.set(Calendar.YEAR, year);
+			calendar.set(Calendar.MONTH, monthOfYear);
+			calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+			refreshTitle();
+		}
+	};
+
+	private final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int whichButton) {
+			// Only the Set button commits calendar into nowtime and the text view; cancelling
+			// leaves both as they were, though calendar keeps the picked values.
+			commitSelection();
+		}
+	};
 }
